Learning an access tag for a panel user is only available as separate requests: start, read the panel's learn state, cancel. Every screen that wants a tag has to join them itself, and an attempt that is abandoned without a cancel can leave the panel in learning mode. We want one blocking operation that runs a whole attempt with a bounded number of state checks. It should tell the caller whether the tag was learned, the start was refused or time ran out, and it must cancel an unfinished attempt without ever cancelling a finished one. The existing calls must keep working unchanged.

Today the interface gives me the parts of tag learning but not the procedure. learnUserAccessTag returns a Call for the POST, getAccessTagLearnState returns a Call for a GET on the panel's learn_state path, and cancelLearningAccessTag issues a DELETE. Nothing here says in which order they belong or when to stop asking. A caller who polls and then gives up has to remember the DELETE as well. If it is forgotten, the panel probably stays in learning mode until it times out by itself, if it does so at all.

The cancel is also the step that is easiest to get wrong. Its comment says that it uses the same DELETE path as deleteUserAccessTag and differs only in sending no user header. So a cancel sent after a tag has been learned is, on the wire, very close to a request to delete that tag. A careless cleanup that always cancels at the end could therefore undo a successful attempt. The rule I need is strict: cancel on every path where learning was started and not seen to finish, and on no other path.

I put the procedure in an extension function on InternalUsersApi and not in a method with a body inside the interface. NetworkManager obtains its instance from retrofitTokens.create(InternalUsersApi::class.java), so the object is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is an ordinary static function that only uses the declared calls, so the proxy never has to handle it. Callers such as UsersForPanelRequest, which only use getUsersForPanel, are not affected.

The function has to know when a tag counts as learned, and that depends on the content of LearnAccessTagResponse. I do not want to guess at its fields or at the values the server puts in them, so the caller passes a predicate, isLearned. The number of polls and the interval are parameters too, because a sensible waiting time depends on the panel and on how long the user interface is willing to wait. I require maxPolls to be positive before the POST goes out, since starting an attempt that is never checked makes no sense.

The result is a small sealed class, because the three endings need different reactions. Learned carries the state that satisfied the predicate, Refused carries the HTTP code of the failed start, and TimedOut says whether the server accepted the cancel. A nullable response would merge a refusal with a timeout. The cancelAccepted flag matters because a rejected cancel means that the panel may still be learning, and a screen may want to say so.

Take maxPolls = 3 and pollIntervalMs = 1000. With the present calls, a caller who executes the POST and three GETs and then stops has sent no DELETE, whatever the last state was. With the new function, if the third state satisfies isLearned, the traffic is one POST and three GETs, and the result is Learned with that third state and no DELETE. If the third state does not satisfy it either, one DELETE follows, and a 200 answer to it gives TimedOut with cancelAccepted true. If the POST is answered with 409, the result is Refused with httpCode 409, and neither a GET nor a DELETE is sent.

Failures during polling need some care. A poll answered with an error status has a null body in Retrofit, so it simply uses up one of the attempts, which suits a short server hiccup. An IOException, an interrupted sleep or an exception from the predicate ends the attempt: I send the cancel and rethrow the first exception. If that cancel fails with an IOException as well, it is attached as suppressed, so it does not hide the real cause. An IOException from the POST itself is passed on without a cancel, because it is then unknown whether learning ever started.

Two limits remain, and the comments should be honest about the first. The learn state is read per panel, so a state seen while polling may belong to an attempt for another user or to an earlier one. The predicate has to rule that out if the response allows it, which still has to be checked against the server. The second is a small race: a tag presented between the last poll and the DELETE may be dropped. The three existing requests offer no way to close that gap. Because the function sleeps and executes calls synchronously, it also has to run on a worker thread, and its comment says so.

A test with a fake InternalUsersApi that records calls should pin down the order of requests and above all the presence of the DELETE. It should cover success on the first and on the last allowed poll with no cancel, a timeout with an accepted and with a rejected cancel, and a refused start with no further traffic. It should also cover an IOException in a poll that leads to exactly one cancel and still reaches the caller, and a maxPolls of 0 that fails before any request. An interval of 0 keeps such tests fast.

@@ -3,6 +3,7 @@
  * Creating, updating and deleting a user, and learning or deleting a tag, send the caller's user
  * id in a request header; the reads and cancelLearningAccessTag do not. Tag learning uses three
  * verbs on the learn_access_tag path: POST, DELETE, and a separate GET of the panel's learn_state.
+ * learnUserAccessTagAndWait joins these three into one blocking attempt that cleans up after itself.
  */
 package com.galvinix.gateway.suricataCore.network.services
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface InternalUsersApi {
 
@@ -32,6 +34,7 @@
 
     /**
      * The learn state is read per panel, not per user, so the path carries no user id.
+     * The request alone does not tell whose learning the answer describes.
      */
     @GET("/panels/{panel_id}/access_tags/learn_state/")
     fun getAccessTagLearnState(
@@ -68,6 +71,7 @@
 
     /**
      * Same DELETE path as deleteUserAccessTag; the only difference is that no user header is sent.
+     * Send it only while learning is unfinished, so that it cannot hit a tag already learned.
      */
     @DELETE("/panels/{panel_id}/users/{user_id}/learn_access_tag/")
     fun cancelLearningAccessTag(
@@ -82,3 +86,50 @@
         @Path("user_id") userPathId: Int
     ): Call<LearnAccessTagResponse>
 }
+
+/** How an attempt made by learnUserAccessTagAndWait ended. */
+sealed class AccessTagLearning {
+    class Learned(val state: LearnAccessTagResponse) : AccessTagLearning()
+    class Refused(val httpCode: Int) : AccessTagLearning()
+    class TimedOut(val cancelAccepted: Boolean) : AccessTagLearning()
+}
+
+/**
+ * Starts learning, then reads the learn state up to maxPolls times until isLearned accepts it.
+ * An attempt that was started but not seen to finish is cancelled; a finished one never is.
+ * Blocks between and during the requests, so call it from a worker thread only.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun InternalUsersApi.learnUserAccessTagAndWait(
+    userId: String,
+    panelId: Int,
+    userPathId: Int,
+    maxPolls: Int,
+    pollIntervalMs: Long,
+    isLearned: (LearnAccessTagResponse) -> Boolean
+): AccessTagLearning {
+    require(maxPolls > 0) { "maxPolls must be positive" }
+    val started = learnUserAccessTag(userId, panelId, userPathId).execute()
+    if (!started.isSuccessful) {
+        return AccessTagLearning.Refused(started.code())
+    }
+    try {
+        repeat(maxPolls) {
+            Thread.sleep(pollIntervalMs)
+            // An error status has no body and just uses up this poll.
+            val state = getAccessTagLearnState(panelId).execute().body()
+            if (state != null && isLearned(state)) {
+                return AccessTagLearning.Learned(state)
+            }
+        }
+    } catch (e: Exception) {
+        try {
+            cancelLearningAccessTag(panelId, userPathId).execute()
+        } catch (cancelFailure: IOException) {
+            e.addSuppressed(cancelFailure)
+        }
+        throw e
+    }
+    val cancelled = cancelLearningAccessTag(panelId, userPathId).execute()
+    return AccessTagLearning.TimedOut(cancelled.isSuccessful)
+}
